When the server refuses a verify code, tiku subject collection or exam time request, the subscriber still gets the refusal as an ordinary result. It has to inspect the BaseObjectDto itself, and one that forgets treats a failed request as a success. Registration already applies the shared result check, so a refusal there can end in the error callback.

Please make these three calls report a refused response as an error by that same rule. Successful responses must still deliver the whole BaseObjectDto, with return types unchanged. The two exam point calls that return BaseListObjectDto stay as they are.

MainModel treats a server response in two ways. register flat-maps the response through WebManager.flatResult and emits only RegisterResponseData. getVerifyCode, getTikuSubjectCollection and getExamTime return the service's Observable directly, so whatever BaseObjectDto arrives is handed to onNext. The class comment says so openly: callers of these methods must read the envelope themselves.

That is where the bug comes from. At the HTTP level a refused request probably succeeds, and the refusal is carried inside the envelope. Without a check in the model, such an envelope looks like any other item in the stream. A subscriber that goes straight to the payload then works with data that is absent or meaningless, while its error callback stays silent. For getVerifyCode this matters quickly, because register takes both a code and a uuid and probably depends on the verify code step having worked.

Take getVerifyCode("a1") with an envelope that carries a refusal and no payload. Under the present lines the subscriber gets onNext with that envelope, followed by normal completion. Under the new lines the envelope first goes to flatResult. If flatResult signals an error for it, which is what its role in register suggests, the subscriber gets onError and never sees the envelope. With an accepted envelope for the same uuid, flatResult emits the payload, the payload is swapped back for the envelope, and onNext receives the very same BaseObjectDto instance as today.

The most obvious alternative is to copy register completely and return Observable<VerifyCodeData>, Observable<Any> and Observable<TimeDownData>. That gives the cleanest model, but it changes three public return types and breaks every subscriber that reads the payload out of the envelope. ForumHomeEmptyPresenter and TiKuHomeOnlinePresenter both hold a MainModel obtained from AllModelSingleton.getMainModel(), so the class is shared across modules, and a signature change would spread well beyond it. Keeping the BaseObjectDto types fixes the failure path and leaves the success path as it is.

I also considered testing the envelope's status directly in MainModel. That would create a second definition of success next to the one in WebManager, and the two could drift apart. Calling flatResult keeps a single rule, and any error it builds for a refused response reaches these subscribers in the same form as it reaches a subscriber of register.

The shared step is a small private function, checkedEnvelope, which calls flatResult on the envelope and maps the emitted value back to the envelope. I make it generic with T : Any, because the three payload types are VerifyCodeData, Any and TimeDownData, and all of them satisfy that bound. The emitted payload is ignored on purpose, since the envelope already holds it. Using map also means that the envelope is delivered as soon as flatResult emits, without waiting for flatResult to complete.

The case that needs the most care is a successful response without a payload. RxJava 2 does not allow null items, so the outcome depends on what flatResult does when the payload is null. If it substitutes a placeholder, the envelope still arrives, because the mapping never looks at the value. If it signals an error or emits nothing, a response that reaches onNext today no longer does. This is most relevant for getTikuSubjectCollection, whose payload type is just Any, and it still has to be checked against WebManager before this ships.

getTikuExamPointList and getTikuExamPointCollection have the same weakness, but they return BaseListObjectDto, which is a different envelope type. Whether flatResult accepts that type has to be confirmed first, and inventing a separate list check here would bring back the second success rule that I want to avoid. I therefore leave their behaviour alone and say plainly in the comments that their subscribers must still check the envelope. The class comment and the one on getVerifyCode have to change as well, because both currently describe the missing check as a fact.

Callers will notice one difference: a refusal of one of these three requests moves from onNext to onError. A subscriber that handles refusals by branching on the envelope in onNext no longer reaches that branch, so any message it shows there has to be shown from its error callback too. A subscriber with no error callback at all would let the error go to RxJava's global handler, so the subscribers of these three methods should be reviewed for that.

A test can use a fake MainService that returns fixed envelopes. For each of the three methods, an accepted envelope should arrive exactly once and be the same instance the service supplied, and a refused one should produce no items and the same kind of error that register gives for an equivalent refusal. One more case should pin down an accepted envelope with a null payload. A last one should show that a refused BaseListObjectDto from getTikuExamPointCollection still reaches onNext, so that the boundary of this fix is explicit.

@@ -1,10 +1,11 @@
 /*
  * Wraps MainService calls for start-up data, verify codes, exam points, exam time, check-in, lock
- * clearing and registration. Two styles are mixed here. Some methods flat-map the response through
- * WebManager.flatResult and emit only the typed result. getVerifyCode, getTikuSubjectCollection,
- * getTikuExamPointList, getTikuExamPointCollection and getExamTime return the service's
- * BaseObjectDto or BaseListObjectDto unchanged, so their callers must read that envelope
- * themselves.
+ * clearing and registration. Three styles are mixed here. Some methods flat-map the response
+ * through WebManager.flatResult and emit only the typed result. getVerifyCode,
+ * getTikuSubjectCollection and getExamTime apply the same flatResult check, so its errors reach
+ * onError, but they still emit the whole BaseObjectDto. getTikuExamPointList and
+ * getTikuExamPointCollection return the service's BaseListObjectDto unchecked, so their callers
+ * must read that envelope themselves.
  */
 package com.lorlezo.lib_model.model
 
@@ -41,29 +42,47 @@
     }
 
     /**
-     * There is no flatResult step here, so the subscriber receives the whole BaseObjectDto and has
-     * to check it.
+     * The subscriber receives the whole BaseObjectDto, but only after it has passed flatResult. A
+     * response that flatResult rejects arrives in onError.
      */
     fun getVerifyCode(uuid: String): Observable<BaseObjectDto<VerifyCodeData>> {
-        return mService.getVerifyCode(uuid)
+        return mService.getVerifyCode(uuid).flatMap {
+            checkedEnvelope(it)
+        }
     }
 
+    /**
+     * Emits the whole BaseObjectDto once it has passed flatResult. A response that flatResult
+     * rejects arrives in onError.
+     */
     fun getTikuSubjectCollection(): Observable<BaseObjectDto<Any>> {
-        return mService.getTikuSubjectCollection()
+        return mService.getTikuSubjectCollection().flatMap {
+            checkedEnvelope(it)
+        }
     }
 
     fun getTikuExamPointList(type:String): Observable<BaseListObjectDto<ExamPointChapterListData>> {
         return mService.getTikuExamPointList(type)
     }
 
+    /**
+     * The BaseListObjectDto is not checked here, nor in getTikuExamPointList. The subscriber
+     * receives refused responses in onNext as well and has to check the envelope.
+     */
     fun getTikuExamPointCollection(chapter_id:String, is_night: String, diffculty: String): Observable<BaseListObjectDto<ExamPointChapterListData>> {
         // Between chapter_id and is_night, the service gets an extra argument that is always the
         // literal "2".
         return mService.getTikuExamPointCollection(chapter_id, "2", is_night, diffculty)
     }
 
+    /**
+     * Emits the whole BaseObjectDto once it has passed flatResult. A response that flatResult
+     * rejects arrives in onError.
+     */
     fun getExamTime(): Observable<BaseObjectDto<TimeDownData>> {
-        return mService.getExamTime()
+        return mService.getExamTime().flatMap {
+            checkedEnvelope(it)
+        }
     }
 
     fun getDaKaData(id: String, uid: String): Observable<DaKaBean> {
@@ -117,4 +136,18 @@
            WebManager.flatResult(it)
         }
     }
+
+    /**
+     * Runs the envelope through WebManager.flatResult, the same check that the typed calls use, and
+     * emits the envelope itself in place of the typed result. An error from flatResult is passed on
+     * unchanged, and the envelope is then not emitted.
+     *
+     * The value that flatResult emits is ignored on purpose, because the envelope already holds the
+     * payload.
+     */
+    private fun <T : Any> checkedEnvelope(dto: BaseObjectDto<T>): Observable<BaseObjectDto<T>> {
+        return WebManager.flatResult(dto).map {
+            dto
+        }
+    }
 }
